The dashboard tabs show only a fixed name, so users cannot tell that a page has items waiting until they open it. Let the host give either page a count that appears after its title, and leave titles without a count exactly as they are.

Today getPageTitle builds its text from titles[i] and one trailing space, and nothing else feeds into it. A title of "News" always gives "News ", whatever is waiting on that page. The dashboard host already keeps this adapter in its pagerAdapter field, so it is the natural place to supply a number, but the adapter offers nowhere to put one.

The host could overwrite an entry in the public titles array, since only the reference is final. That would lose the bare name, so every later update would have to rebuild it, and nothing would tell the pager that the text is different. I prefer to keep titles as plain names and hold one int per page beside them, combining the two when a title is requested. A setter then stores the number and calls notifyDataSetChanged, which PagerAdapter already provides. Any tab strip observing the adapter can read the titles again at that point; whether the strip on this screen does so still has to be checked.

Both counts start at zero, and anything not above zero takes the old path, so "News" still becomes "News " until someone sets a number. With a count of 3 the same title becomes "News (3) ", keeping the trailing space and the SpannableString return type. Setting the count back to 0 restores "News ". A negative number is treated like zero for display instead of being rejected. Setting the value already stored does nothing, which spares the pager a refresh when the host repeats the same number.

The counts live only in this adapter instance, so a host that builds a new one has to set them again. The setter should run on the main thread, because observers are called directly. A position other than 0 or 1 fails on the array index, just as a title lookup does. Tests should pin the title for counts of 0, 3 and -1, check that a count on one page leaves the other title alone, and check that an observer fires once when the same count is set twice.

@@ -45,6 +45,10 @@
      */
     public Fragment primaryItem = null;
     public final String[] titles;
+    /**
+     * One count per page, shown after its title while above zero.
+     */
+    public final int[] pendingCounts = new int[2];
 
     public DashboardPagerAdapter(DashboardFragment dashboardFragment, FragmentManager fragmentManager) {
         // A null fragment manager fails here, before any field is set.
@@ -106,8 +110,22 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        // Appends a trailing space to the title; for example, a title of "News" becomes "News ".
-        return new SpannableString(this.titles[i] + " ");
+        // Appends a trailing space to the title; for example, a title of "News" becomes "News ",
+        // or "News (3) " while its pending count is 3.
+        int count = this.pendingCounts[i];
+        String suffix = count > 0 ? " (" + count + ") " : " ";
+        return new SpannableString(this.titles[i] + suffix);
+    }
+
+    /**
+     * Sets the count shown after a page's title; zero or less shows the title alone. Observers are
+     * notified only when the count changes.
+     */
+    public final void setPendingCount(int position, int count) {
+        if (this.pendingCounts[position] != count) {
+            this.pendingCounts[position] = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
